When three transfers are already queued, the make-transfer screen disables the Next button and says nothing. The user can fill in a card number and amount and still never get Next to work, with no hint that one request holds at most three transfers or where the queued ones can be reviewed. TalkBack users get no reason either. In the make flow, the screen should explain the limit when it applies and point to the pending transfers, and a transfer should never be queued past the limit. The edit flow should behave as it does today.

Today checkToEnableAddButton turns Next off in three cases: the card number view still shows please_enter_cc_number, the amount view still shows please_enter_amount, or the shared list from getBalTransferDetailList() already has a size of 3 or more. The first two are visible on screen because the prompt text is still there. The third is not. The pending-transfer badge shows the count, but nothing links that number to the dead button, and the literal 3 sits inside one long condition where no other code can reuse it.

The fix is to give that limit a name and use it in the few places that need it. I add a private constant MAX_PENDING_TRANSFERS set to 3. A small helper, getPendingTransferCount, reads the size of the shared list, and isTransferLimitReached compares that size against the constant with the same >= test the current line uses. checkToEnableAddButton then calls isTransferLimitReached instead of spelling out the size check, so the rule for when Next is enabled stays exactly the same.

For the count helper I copy the null handling that initPendingTransferLayout already has. That method first checks the list for null, then checks isEmpty, then checks size() > 0. All three amount to "the list exists and has entries", so getPendingTransferCount returns 0 for a missing list, and initPendingTransferLayout can use getPendingTransferCount() > 0 with the same meaning. The badge text becomes Integer.toString(getPendingTransferCount()), which gives the same string whenever the badge is shown. One behaviour does change slightly: checkToEnableAddButton used to call size() on the list directly, so a null list would throw while the view was being built. It now counts as empty. The data manager probably always creates the list, so this case should not come up in practice. I am not treating it as a new case to handle, because addBtnListener still calls add on the list directly.

The message itself is built in getTransferLimitMessage as a plain string, the same way the cancel dialog text is written inline in closeButtonListener. It reads "You can request up to 3 balance transfers at a time. Tap your pending transfers to review them." The number comes from the constant, so the text and the rule cannot drift apart. Pointing the user to the pending transfers makes sense here: initPendingTransferLayout makes that row visible whenever the count is above zero, and its click listener opens the confirm screen. So whenever the limit is reached, the row the message refers to is on screen.

I show the message in two ways. One is a long Toast; the file already uses a short Toast for the accessibility announcement in onResume. It fires from a new showTransferLimitNoticeIfNeeded, which onCreateView calls right after showEditView. The other is the content description of the Next button, set inside checkToEnableAddButton whenever the limit is reached. When it is not reached, I reset the description to null so TalkBack falls back to reading the button label. A Toast is gone after a few seconds. The content description stays with the disabled button, so a screen-reader user who lands on it hears the reason.

I considered a dialog through DialogManager, but setupTwoButtonDialog is the only form this file calls, and a cancel/ok choice does not fit a message that is only informational. A dialog would also block the screen when the user may only want to look at the queue. I also considered blocking the card-number and amount rows at the limit. That would change what two existing listeners do without being needed to explain anything, so I leave them alone.

The edit flow is excluded on purpose. showEditView only checks and wires the Finish button there, and checkToEnableFinishEditingButton ignores the count. The transfer being edited is probably already one of the queued entries, so a full list is normal while editing and not something to warn about. showTransferLimitNoticeIfNeeded therefore returns early when isEditFlow is true, and checkToEnableAddButton sets the content description only when isEditFlow is false. isEditFlow is read from the arguments on the first line of onCreateView, before checkToEnableAddButton runs, so the flag is already correct when both checks happen.

To keep the Toast from repeating, a transferLimitNoticeShown field records that it was shown. If the same fragment instance gets its view rebuilt, the user does not see the warning a second time. A new fragment from getInstance starts with the flag false, which is right because it is a new visit to the screen. The content description is set on every view creation regardless, because each view has a new button.

Enforcing the limit also needs addBtnListener to refuse to add once the list is full. The disabled button normally prevents the tap. Still, the listener changes state in the shared manager before the activity swaps the screen, so a quick second tap could probably get through before that happens. The guard goes at the top of onClick: if isTransferLimitReached, show the same Toast and return before setType, add, clearData or switchToConfirmTransfers run. This preserves the existing order of those steps, which the javadoc above the listener insists on. I extend that javadoc to say that nothing is queued at the limit.

Example one: make flow, both fields filled, three transfers in the list. Today Next is disabled, the badge shows "3", and nothing else happens. With the change, Next is still disabled and the badge still shows "3". A long Toast shows the message, and Next's content description is that same text. If the Next listener somehow ran, it would show the Toast and queue nothing, where today a fourth entry would be appended.

Example two: make flow, both fields filled, two transfers queued. Now and afterwards, Next is enabled, the badge shows "2", no Toast appears, and the content description is null. Tapping Next sets the type, appends the detail, clears the data and opens the confirm screen exactly as before. In the edit flow with three queued, Finish is enabled from the two fields alone, as today, and no notice is shown.

The class header comment describes how Next and Finish are enabled. I add one sentence saying the make flow now explains the limit instead of leaving Next silently disabled. The checkToEnableAddButton javadoc still correctly describes three or more queued transfers, so it only gets a note about the content description. Callers are unaffected: the activity still builds the fragment through getInstance(true), getInstance(false) and getInstance(isEditFlow), and none of those signatures change.

A test should pin down the following. With two entries in the shared list and a make-flow fragment, Next is enabled and no notice appears. With three entries, Next is disabled, its content description equals the limit message, and one Toast appears on the first view creation but not on a second creation from the same instance. The same three-entry list in edit mode gives no Toast and no content description. Calling the Next listener with three entries leaves the list size at three and does not clear the working detail.

@@ -6,7 +6,9 @@
  * make and edit headers. The Next and Finish buttons are enabled by checking whether the card
  * number and amount views still show their prompt strings, so the fields must be filled before
  * those checks run. Adding a transfer appends the current detail to the shared list and clears the
- * working data; confirming a cancel clears both and closes the activity.
+ * working data; confirming a cancel clears both and closes the activity. When the shared list
+ * already holds the most transfers one request allows, the make flow explains why Next is off
+ * instead of leaving it silently disabled, and Next never queues past that limit.
  */
 package com.selralin.tools.balancetransfer;
 
@@ -32,6 +34,15 @@
 
 public class BalanceTransferMakeTransferFragment extends BalanceTransferFragment {
 	public static BalanceTransferMakeTransferFragment instance = null;
+	/**
+	 * Most transfers one request can hold; Next stays disabled once the shared list reaches it.
+	 */
+	private static final int MAX_PENDING_TRANSFERS = 3;
+	/**
+	 * Set once the limit notice has been shown, so recreating the view of the same fragment does
+	 * not show it again.
+	 */
+	private boolean transferLimitNoticeShown = false;
 	private ImageView closeButton;
 	private LinearLayout transfer_detail;
 	private LinearLayout transfer;
@@ -113,6 +124,8 @@
 		checkToEnableAddButton(nextButton);
 		changeType.setOnClickListener(changeTypeClickListener);
 		showEditView();
+		// Runs after checkToEnableAddButton so the notice matches the state Next was left in.
+		showTransferLimitNoticeIfNeeded();
 		return view;
 	}
 
@@ -193,14 +206,55 @@
 	/**
 	 * Next stays disabled while either prompt string is still showing or when three or more
 	 * transfers are already queued; for example, with three queued transfers the button is off
-	 * even when both fields are filled.
+	 * even when both fields are filled. In the make flow the limit message also becomes the
+	 * button's content description, so screen readers announce why it is off.
 	 */
 	private void checkToEnableAddButton(Button nextButton) {
-		if (mCreditCardNumber.getText().toString().equalsIgnoreCase(getString(R.string.please_enter_cc_number)) || mAmount.getText().toString().equalsIgnoreCase(getString(R.string.please_enter_amount)) || BalanceTransferDataManager.getInstance().getBalTransferDetailList().size() >= 3) {
+		if (mCreditCardNumber.getText().toString().equalsIgnoreCase(getString(R.string.please_enter_cc_number)) || mAmount.getText().toString().equalsIgnoreCase(getString(R.string.please_enter_amount)) || isTransferLimitReached()) {
 			nextButton.setEnabled(false);
 		} else {
 			nextButton.setEnabled(true);
 		}
+		if (!isEditFlow && isTransferLimitReached()) {
+			nextButton.setContentDescription(getTransferLimitMessage());
+		} else {
+			nextButton.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Counts the transfers already queued in the shared list, treating a missing list as empty in
+	 * the same way initPendingTransferLayout does.
+	 */
+	private int getPendingTransferCount() {
+		if (BalanceTransferDataManager.getInstance().getBalTransferDetailList() == null) {
+			return 0;
+		}
+		return BalanceTransferDataManager.getInstance().getBalTransferDetailList().size();
+	}
+
+	private boolean isTransferLimitReached() {
+		return getPendingTransferCount() >= MAX_PENDING_TRANSFERS;
+	}
+
+	/**
+	 * Points to the pending-transfer row, which is visible whenever the list has entries and opens
+	 * the confirm screen.
+	 */
+	private String getTransferLimitMessage() {
+		return "You can request up to " + MAX_PENDING_TRANSFERS + " balance transfers at a time. Tap your pending transfers to review them.";
+	}
+
+	/**
+	 * Only the make flow shows the notice: Finish in edit mode does not depend on the count, and
+	 * the transfer being edited is probably already part of the list.
+	 */
+	private void showTransferLimitNoticeIfNeeded() {
+		if (isEditFlow || transferLimitNoticeShown || !isTransferLimitReached()) {
+			return;
+		}
+		transferLimitNoticeShown = true;
+		Toast.makeText(getActivity(), getTransferLimitMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -228,10 +282,17 @@
 	/**
 	 * The order matters: the type is set on the shared detail, that detail is appended to the
 	 * list, and only then is the working data cleared, before moving to the confirm screen.
+	 * Nothing is queued once the limit is reached; the limit message is shown instead.
 	 */
 	private View.OnClickListener addBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The button is disabled at the limit, but a second tap can probably land before the
+			// confirm screen replaces this one; refuse to queue past the limit in that case.
+			if (isTransferLimitReached()) {
+				Toast.makeText(getActivity(), getTransferLimitMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
 			BalanceTransferDataManager.getInstance().getBalanceTransferCreditCardDetail().setType(BalanceTransferType.CREDIT_CARD);
 			BalanceTransferDataManager.getInstance().getBalTransferDetailList().add(BalanceTransferDataManager.getInstance().getBalanceTransferCreditCardDetail());
 			BalanceTransferDataManager.getInstance().clearData();
@@ -364,9 +425,9 @@
 	 * screen.
 	 */
 	public void initPendingTransferLayout() {
-		if (BalanceTransferDataManager.getInstance().getBalTransferDetailList() != null && !BalanceTransferDataManager.getInstance().getBalTransferDetailList().isEmpty() && BalanceTransferDataManager.getInstance().getBalTransferDetailList().size() > 0) {
+		if (getPendingTransferCount() > 0) {
 			pending_transfer_layout.setVisibility(View.VISIBLE);
-			mTransferCount.setText(Integer.toString(BalanceTransferDataManager.getInstance().getBalTransferDetailList().size()));
+			mTransferCount.setText(Integer.toString(getPendingTransferCount()));
 		}
 		pending_transfer_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
